The search offer on the project map does not reliably match what the user sees. Swiping the cards or tapping a marker recentres the map and brings up the offer as if the user had dragged there. During a new drag the old offer stays tappable, and late replies can replace newer ones. A failed search removes the offer, and a later location fix discards the city the user picked.

The offer should appear only for the place the user last moved the map to, survive a failed search, and lead to results for that city.

The screen has one search text view whose meaning is "search the city under the map centre". The click handler copies city into area and starts a search, so the view is only honest if city belongs to the centre the user is looking at. Several places in the present code break that link, and most of them do it the same way: something asynchronous finishes and writes to the view or to the shared state without asking whether it is still relevant.

The first cause is in the map status listener. The two start callbacks are empty and onMapStatusChangeFinish queries the city for every finished move. The selection redraw ends with setMapStatus on the selected project, and the comment there says outright that this also ends in onMapStatusChangeFinish. So a swipe from one project card to the next, which is not a request to search anywhere, ends in a city query, and a non-empty answer makes the view visible.

The second cause is timing. Nothing happens when a move starts, so the view offered for the previous centre stays up through the whole drag and until the new reply arrives. Say the user has an offer for 深圳市, drags to 广州市 and taps at once: city is still 深圳市, and that is what gets searched. With my change the start of the move sets city to null and hides the view, so there is nothing to tap until the reply for 广州市 is in.

The third is ordering. Each city query writes city whenever it succeeds. If the user drags to A and then to B and the reply for B comes first, the reply for A overwrites it, and the offer then searches A while the map shows B. Project searches have the same weakness: a search started by a location fix that answers after a search the user asked for replaces the user's results.

To tell user moves from my own, I use the overload of onMapStatusChangeStart that receives a reason, and compare it with the library's REASON_DEVELOPER_ANIMATION. The obvious alternative is to raise a flag by hand just before calling setMapStatus. I reject that because centring on a point that is already the centre may produce no finish callback at all; the flag would then stay raised and swallow the user's next real drag. The reason arrives with the move itself, so a gesture that interrupts a programmatic move simply sets movedByCode back to false.

I also choose to exclude only developer moves instead of accepting only gestures. A move the SDK makes by itself, or a fling after the finger lifts, probably carries another reason, and today it leads to a city query. I want that to keep working. The finish callback resets movedByCode when it skips a query, so even if some start goes unreported, one programmatic move cannot silence the next one.

For late replies I use two counters. Cancelling the running request would be the other route, but the calls here keep no handle to cancel, and a number compared in the callback needs nothing from the HTTP helper. A city query remembers cityRequest and does nothing with a reply whose number is out of date. In the example above, withdrawing and querying for A leaves number n, the move to B raises it, and A's reply carrying n is dropped whichever order the two arrive in.

Withdrawing the offer becomes one small method that clears city, raises cityRequest and hides the view. Raising the number there matters: a programmatic move starts no query of its own, yet it must still invalidate one that is pending, or the view would reappear after the swipe. queryCity calls the same method before it sends anything, so the view is already hidden while a query runs. That makes the separate hiding in onError, in the non-zero ResultCode branch, for an empty city and in the JSON catch unnecessary; the only thing left to do is show the view for a non-empty city.

Next is what a project search does to the offer. At present onFinished hides the view after success and error alike, so a user whose search fails on a weak connection loses the offer and has to nudge the map to get it back. I move the withdrawal to ResultCode 0 and tie it to the area that was searched. If the offer is for 广州市 and that search errors, the view is gone today; with the change it stays and can be tapped again.

The comparison with the searched area covers one more case. If the first search, started by the fix in 深圳市, finishes while the user already has an offer for 广州市, today's onFinished removes that offer although nobody has searched 广州市. With the change city and searchedArea differ, so the finish itself leaves the offer alone. If the search brings projects and the map is centred on one of them, the move withdraws the offer, which is right because the centre has changed. The check that city is not null also keeps a fix without a city name from cancelling a pending city query.

The loading dialog needs the same care. A superseded search that finishes early should not close the dialog opened for the newer one, so both onFinished methods only hide it when their number is current. For searches this cannot leave the dialog stuck, because the newest search always passes its own check when it finishes. The city query opens no dialog in queryCity, so a stale one has no business closing it.

The location listener also works against the user's choice: every fix sets area to the fix city, and its comment says this replaces a map-centre city chosen earlier. A fix probably starts another search while no projects are held, so a city with no results would be swapped for the home city without being asked. I record the choice in cityChosen when the offer is tapped, and from then on a fix leaves area alone. Coordinates are still taken from every fix, so if a search does follow, it is for the chosen city with fresh coordinates. Before any choice, the fix city remains the default area.

Two smaller things follow. Because a finished search no longer hides the view unconditionally, I withdraw the offer once in initView, so the starting state does not depend on what the layout declares. The comments on city, on the selection redraw and on the fix handling all describe the old behaviour, and they have to change with the code.

A test should pin the behaviour down by driving the callbacks directly: a start with the developer reason followed by a finish sends no city request, while a gesture start hides the view at once and its finish sends one. Two city replies delivered in reverse order must leave the later centre's city, and the same reversal for two searches must leave the later search's projects. A search that errors keeps the view visible, one with ResultCode 0 for the offered city hides it. The point still to check on a device is that setMapStatus does report the developer reason; if it did not, swipes would still query the city as they do today, but nothing would get worse.

@@ -87,10 +87,26 @@
     //定位地址
     private String area;
     /**
-     * City at the map centre after the last pan, filled in by queryCity; it is empty until the
-     * first pan finishes.
+     * City at the map centre after the last pan, filled in by queryCity. It is null while there is
+     * nothing to offer: before the first reply, while the map moves and after a move made by code.
      */
     private String city;
+    /**
+     * True once the user has searched a map-centre city; from then on a new fix leaves area alone.
+     */
+    private boolean cityChosen;
+    /**
+     * True while the map moves because this screen centred it on a project.
+     */
+    private boolean movedByCode;
+    /**
+     * Number of the current city query; a reply that belongs to another number is out of date.
+     */
+    private int cityRequest;
+    /**
+     * Number of the newest project search; replies of older searches are ignored.
+     */
+    private int searchRequest;
     /**
      * Latest fix, read by uploadLocation for its address fields.
      */
@@ -148,8 +164,11 @@
             }
 
             @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // The centre is about to change, so the city offered for the old centre no longer
+                // applies, whoever moves the map.
+                movedByCode = reason == BaiduMap.OnMapStatusChangeListener.REASON_DEVELOPER_ANIMATION;
+                withdrawCityOffer();
             }
 
             @Override
@@ -162,6 +181,11 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 Log.e("gton", mapStatus.toString());
+                // Centring on a project is not a request to search there, so no city is queried.
+                if (movedByCode) {
+                    movedByCode = false;
+                    return;
+                }
                 LatLng target = mapStatus.target;
                 double latitude = target.latitude;
                 double longitude = target.longitude;
@@ -175,6 +199,8 @@
                 // Switches the search area from the fix city to the map-centre city; latitude and
                 // longitude still come from the last fix.
                 area = city;
+                // Later fixes must not replace the city picked here.
+                cityChosen = true;
                 showLoadingDialog();
                 searchProjects();
             }
@@ -194,6 +220,8 @@
         baiduMap = mapView.getMap();
         mapView.showZoomControls(false);
         baiduMap.setMyLocationEnabled(true);
+        // No city is known yet, so there is nothing to offer.
+        withdrawCityOffer();
         setupViewPager();
     }
 
@@ -356,6 +384,9 @@
      * 查找项目详情
      */
     private void searchProjects() {
+        // Only the newest search may fill the screen, so each one remembers its number and area.
+        final int request = ++searchRequest;
+        final String searchedArea = area;
         // Parameters are joined by string concatenation; area comes from the last fix or the
         // map-centre city, and the coordinates always come from the last fix.
         HttpRequestUtils.httpGet(ConstantValue.getNearCustomerProjectsUrl +
@@ -371,22 +402,32 @@
 
                     @Override
                     public void onFinished() {
-                        // Runs after success or error, so the loading dialog closes and the search
-                        // text view hides in every case.
+                        // Runs after success or error, so the newest search always closes the
+                        // loading dialog; an older one leaves it to the newer search.
                         super.onFinished();
-                        hideLoadingDialog();
-                        tv_search.setVisibility(View.GONE);
+                        if (request == searchRequest) {
+                            hideLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // A newer search has been started, so this result is out of date.
+                        if (request != searchRequest) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int resultCode = jsonObject.getInt("ResultCode");
                             // On ResultCode 0 the old data is dropped from both lists before
                             // refilling them, keeping them the same length.
                             if (resultCode == 0) {
+                                // The offered city has now been searched. After a failure the
+                                // offer stays, so the user can try again.
+                                if (city != null && city.equals(searchedArea)) {
+                                    withdrawCityOffer();
+                                }
                                 projects.clear();
                                 fragments.clear();
                                 Gson gson = new Gson();
@@ -459,16 +500,29 @@
                 .extraInfo(extraInfo)
                 .icon(descriptor);
         baiduMap.addOverlay(option);
-        // Moves the map centre to the selected project without changing zoom; this pan also ends
-        // in onMapStatusChangeFinish, which queries that point's city.
+        // Moves the map centre to the selected project without changing zoom; the status listener
+        // recognises this as a move made by code and queries no city for it.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new com.baidu.mapapi.model.LatLng(projects.get(currentPosition).getLatitude(), projects.get(currentPosition).getLongitude())));
 
     }
 
     /**
+     * Hides the search text view and forgets its city. Raising the number also makes the reply of
+     * a city query that is still running out of date.
+     */
+    private void withdrawCityOffer() {
+        cityRequest++;
+        city = null;
+        tv_search.setVisibility(View.GONE);
+    }
+
+    /**
      * 根据所在的经纬度查询所在城市
      */
     private void queryCity(double latitude, double longitude) {
+        // The search text view stays hidden until this query brings a city.
+        withdrawCityOffer();
+        final int request = cityRequest;
         // The service space id is appended directly after the base URL, and the other parameters
         // follow with &. The map-centre coordinates passed in are used, not the fix fields.
         HttpRequestUtils.httpGet(ConstantValue.getLocationTextUrl +
@@ -482,40 +536,39 @@
                     @Override
                     public void onError(Throwable ex, boolean b) {
                         super.onError(ex, b);
-                        tv_search.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        hideLoadingDialog();
+                        // An outdated query must not close the dialog of a search started since.
+                        if (request == cityRequest) {
+                            hideLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // The map has moved since this query, so its city is not the centre's.
+                        if (request != cityRequest) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int resultCode = jsonObject.getInt("ResultCode");
-                            // city is overwritten on every successful reply, including an empty
-                            // one, and the search text view is shown only for a non-empty city.
+                            // The search text view was hidden before the query, so every failure
+                            // leaves it hidden and only a non-empty city shows it.
                             if (resultCode == 0) {
                                 Gson gson = new Gson();
                                 LocationTextBean locationTextBean = gson.fromJson(result, LocationTextBean.class);
                                 city = locationTextBean.getResultValue().getCity();
-                                if (TextUtils.isEmpty(city)) {
-                                    tv_search.setVisibility(View.GONE);
-                                } else {
+                                if (!TextUtils.isEmpty(city)) {
                                     tv_search.setVisibility(View.VISIBLE);
                                 }
-                            } else {
-                                // Every failure path hides the search text view, so a search is
-                                // only offered for a resolved city.
-                                tv_search.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            tv_search.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -577,8 +630,11 @@
             if (location == null || mapView == null) {
                 return;
             }
-            // Each fix resets area to the fix city, replacing a map-centre city chosen earlier.
-            area = location.getCity();
+            // The fix city is only the default area; a map-centre city the user has searched
+            // stays in place.
+            if (!cityChosen) {
+                area = location.getCity();
+            }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             lastLocation = location;
